A value stored with putToCtx cannot be unset on its own. Storing null is rejected and only logged, and the old value stays. The only way out is to clear the whole context, which also drops the token flags. Callers need to remove a single key.

The context keeps a per-thread ConcurrentHashMap. putToCtx writes into it, and getFromCtx reads from it. The map rejects null values, so putToCtx("x", null) throws a NullPointerException. The catch block logs it and the previous value of "x" stays in place, so a later getFromCtx("x") still returns the stale object. clearContext is the only other tool, and it replaces the whole map. That also wipes NEED_GENERATE_TOKEN and NEED_ALTERNATIVE_TOKEN, which the Feign configuration reads and resets in the middle of a request. A caller that only wants to drop its own entry has no clean option today.

I could make putToCtx treat a null value as a removal. That would quietly change the meaning of an existing call whose current result is "logged and ignored", and it would hide mistakes where null arrives by accident. An explicit removeFromCtx(key) is clearer. It follows the pattern of the other accessors: checkContext first, then a map operation, then catch, log and return a neutral value. It returns what the map's remove returns, which is the previous value, or null when the key was absent or an error occurred. This matches how getFromCtx reports failure.

Edge cases: a null key makes ConcurrentHashMap.remove throw. That is logged and gives null, just as a null key does in getFromCtx, while putToCtx only logs it. Removing a flag key also works, because checkFlags treats a missing flag as false. So removeFromCtx(NEED_GENERATE_TOKEN) after needGenerateToken() makes isNeedGenerateToken() return false. On a thread that never touched the context, checkContext creates an empty map and remove simply returns null. The comment in putToCtx that says null values are ignored should point readers to the new method.

Example: after putToCtx("x", "a"), the call putToCtx("x", null) logs an error and getFromCtx("x") still returns "a". With the new method, removeFromCtx("x") returns "a" and getFromCtx("x") then returns null, and any flags already set remain untouched. A test should pin down three things. The method returns the prior value, and the key is gone afterwards. Flags survive removal of an unrelated key. A call on a fresh thread returns null without an error.

@@ -107,6 +107,7 @@
         try {
             checkContext();
             // A null key or value throws NullPointerException, which is logged and ignored.
+            // To unset a key, use removeFromCtx instead of storing null.
             contextHolder.get().put(key, value);
         } catch (Exception e) {
             logger.error("BcsOauthContext error: ", e);
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Удалить из текущего контекста произвольную переменную.
+     * Returns the removed value, or null if the key was absent or an error occurred.
+     */
+    public static Object removeFromCtx(String key) {
+        try {
+            checkContext();
+            // A null key throws NullPointerException, which is logged and ignored.
+            return contextHolder.get().remove(key);
+        } catch (Exception e) {
+            logger.error("BcsOauthContext error: ", e);
+            return null;
+        }
+    }
+
 
     /**
      * Очистка контекста. Данный метод необходимо вызывать перед уничтожением потока, который использовал ctx.
